Picking a run of zones in the open zones popup is tedious. The popup lists 1024 checkboxes in one long column, and apart from Select all and Clear all, every zone has to be clicked on its own. Ticking zones 100 to 200 therefore takes 101 separate clicks. The popup should support the usual range gesture: click one zone, then Shift-click another, and every zone between them, both ends included, takes the new state of the Shift-clicked box. Shift with Space on a focused box should do the same. Plain clicks, the bulk buttons and the OK and Cancel results must behave as they do now.

The panel builds 1024 `JCheckBox` instances in `initCheckBoxes`, one per zone, and stacks them vertically in `scrollPanel`. Beyond toggling a single box, there are only two ways to change the ticks: `selectAllButtonActionPerformed` and `clearAllButtonActionPerformed`, which set every box at once. None of the boxes has a listener of its own, so the panel never learns which box the user touched last. Any selection that is neither everything, nothing, nor a handful of scattered zones has to be clicked out box by box.

That is the gap. Zones are numbered, and contiguous blocks are probably common, for example the first 64 zones or a band in the middle. With the present code, ticking 100 through 200 means scrolling to 100 and clicking 101 boxes. Another route is Select all followed by unticking the other 923, which is worse. The panel needs a way to express "from here to there".

I choose the convention most lists already follow. A plain click sets an anchor, and a Shift click applies a range from the anchor to the clicked box. The other option the layout suggests is a new row of controls, such as a text field for ranges or more buttons next to Select all and Clear all. Every button label here comes from `NbBundle.getMessage` with keys in a bundle, so new controls would need new bundle entries, and the `GroupLayout` groups would have to be rebuilt. Shift-click needs no new text and no layout change. It lives entirely in how the boxes react to clicks.

For the mechanics, I keep an `int` field holding the index of the box last clicked without Shift, with -1 meaning no anchor. In `initCheckBoxes`, each box gets an `ActionListener` written in the same anonymous class style as the four button listeners in `initComponents`. The listener captures the box's index in a final local and passes it to a handler together with the event. The handler reads `evt.getModifiers()` against `ActionEvent.SHIFT_MASK`. Without Shift, or when there is no anchor yet, it records the index as the new anchor and returns. The box has already toggled itself, exactly as today. With Shift and an anchor, it takes the state the clicked box has just toggled to and applies it to every index from the smaller of the two up to the larger, both ends included.

Applying the clicked box's new state, rather than always ticking, keeps the gesture symmetrical: a Shift click that unticks a box unticks the whole range. The anchor stays where it is after a Shift click, so later Shift clicks still measure from the same box. It moves only on a plain click. Setting ticks programmatically with `setSelected` fires item events but no action event. The range loop therefore cannot re-enter the handler and cannot move the anchor.

Two worked examples make the behaviour concrete. First example: click box 100, then Shift-click box 200. Today, the second click only ticks 200, and OK yields [100, 200]. Under the new handler, box 200 toggles to ticked and indices 99 to 199 are all set ticked, so OK yields the 101 numbers 100 through 200. Second example: click 3, Shift-click 10, then Shift-click 6. The first Shift click ticks 3 through 10. On the second Shift click, box 6 toggles from ticked to unticked, and that state is applied to 3 through 6. OK then gives [7, 8, 9, 10]. Today, the same three clicks would give [3, 6, 10], because each click only ticks its own box.

The anchor has to be reset whenever it would otherwise point at something stale. `initCheckBoxes` creates a fresh array and fresh boxes for each edit, so it sets the anchor back to -1. Without that, the first Shift click of a new edit would reach back to a box clicked during an earlier edit. I also reset it in the Select all and Clear all handlers. After a bulk change, the last clicked box no longer marks a meaningful starting point. A Shift click that follows should act as a plain click, not silently flip a range measured from a box the user has since lost track of.

Keyboard users deserve the same gesture. Space on a focused checkbox presses and releases it through the look and feel's focus input map. That map is probably keyed on the bare Space keystroke, so Shift+Space does not match and does nothing. I look up whatever action names are bound to "pressed SPACE" and "released SPACE" in the box's `WHEN_FOCUSED` input map, and bind the same names to the Shift variants. The lookup goes through the parent map installed by the UI, which the `JCheckBox` constructor has already set up. If either lookup comes back null because a look and feel binds Space differently, I leave the map alone rather than install a half binding.

The button model builds the action event's modifiers from the key event being dispatched, so a Shift+Space press arrives in the same handler with `SHIFT_MASK` set and needs no separate code path. This needs three new imports from `javax.swing`: `InputMap`, `JComponent` for the `WHEN_FOCUSED` constant, and `KeyStroke`.

Edge cases: a Shift click on the anchor box itself is a range of one and simply keeps the toggle. A Shift click before any plain click, either right after `init` or after a bulk button, becomes the anchor, and nothing else changes. Ranges cover the indices from the smaller to the larger of the two, so clicking upward or downward works the same. Every index stays inside 0..1023, because both ends come from boxes that exist in the array. The anchor is only set from a captured loop index, and it is reset whenever the array is replaced.

Nothing a caller sees changes. `init` still clears `result` and rebuilds the boxes. `okButtonActionPerformed` still walks the array in order and stores an ascending list of ticked zone numbers. Cancel still stores null, and `getResult` returns the same thing. The owning drop-down button still constructs the panel with itself as the popup, calls `init` with the current zones and passes `getResult` to its listener, so it keeps working without change. Plain clicks toggle one box exactly as before, because the new listener only records the anchor in that case.

The comments need updating. The class header describes the popup's content and should mention the range gesture. The comment in `init` about clearing `result` should also say that it starts a new edit with no anchor.

A test should pin down several things: a plain click followed by a Shift click ticks the inclusive range and nothing outside it, and an unticking Shift click clears the range. Further Shift clicks keep measuring from the original anchor. Select all, Clear all and a fresh `init` all drop the anchor, so the next Shift click behaves as a plain one. Finally, after such sequences, OK still reports the ascending list that matches the ticked boxes.

@@ -5,6 +5,11 @@
  * popup; Cancel stores null and hides it. The owner reads getResult once the popup hides, so null
  * means no new selection was confirmed. init must run before any button is used, because the
  * buttons work on the checkbox array it creates.
+ *
+ * A plain click on a box toggles it and marks it as the anchor. A click with Shift held, or
+ * Shift+Space on a focused box, gives every box from the anchor to the clicked box, both
+ * included, the state the clicked box has just taken. This lets a run of zones be ticked or
+ * cleared with two clicks instead of one click per zone.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -17,10 +22,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -46,6 +54,11 @@
     private JButton selectAllButton;
 
     private JCheckBox[] checkBoxes;
+    /**
+     * Index of the box last clicked without Shift, or -1 when there is no anchor: after the boxes
+     * are built and after Select all or Clear all. A Shift click fills the range from here.
+     */
+    private int anchorIndex = -1;
     
     protected OpenZonesPanel(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -132,11 +145,52 @@
         for (JCheckBox checkBox : checkBoxes) {
             checkBox.setSelected(true);
         }
+        // After a bulk change the last clicked box no longer marks a sensible range start.
+        anchorIndex = -1;
     }
 
     private void clearAllButtonActionPerformed(ActionEvent evt) {
         for (JCheckBox checkBox : checkBoxes) {
             checkBox.setSelected(false);
+        }
+        // After a bulk change the last clicked box no longer marks a sensible range start.
+        anchorIndex = -1;
+    }
+
+    /**
+     * A plain click only toggles the box, as before, and makes it the anchor. A click with Shift
+     * held gives every box between the anchor and the clicked box, both included, the state the
+     * clicked box has just taken. The anchor stays where it is, so further Shift clicks measure
+     * from the same box. Without an anchor a Shift click behaves like a plain click.
+     */
+    private void checkBoxActionPerformed(int index, ActionEvent evt) {
+        boolean shiftDown = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (!shiftDown || anchorIndex < 0) {
+            anchorIndex = index;
+            return;
+        }
+        applyRange(anchorIndex, index, checkBoxes[index].isSelected());
+    }
+
+    private void applyRange(int fromIndex, int toIndex, boolean selected) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = low; i <= high; i++) {
+            // setSelected fires no ActionEvent, so this does not re-enter the click handler.
+            checkBoxes[i].setSelected(selected);
+        }
+    }
+
+    private void bindShiftSpace(JCheckBox checkBox) {
+        // The look and feel binds Space to press and release the box, but only without
+        // modifiers, so Shift+Space would do nothing. Reusing the same action names lets
+        // Shift+Space toggle the box too, and its action event then carries the Shift modifier.
+        InputMap inputMap = checkBox.getInputMap(JComponent.WHEN_FOCUSED);
+        Object pressed = inputMap.get(KeyStroke.getKeyStroke("pressed SPACE"));
+        Object released = inputMap.get(KeyStroke.getKeyStroke("released SPACE"));
+        if (pressed != null && released != null) {
+            inputMap.put(KeyStroke.getKeyStroke("shift pressed SPACE"), pressed);
+            inputMap.put(KeyStroke.getKeyStroke("shift released SPACE"), released);
         }
     }
 
@@ -145,12 +199,21 @@
         // A new array and new boxes are made each time, so no ticks carry over from an earlier
         // edit.
         checkBoxes = new JCheckBox[1024];
+        // The new boxes have not been clicked yet, so there is no anchor for a Shift click.
+        anchorIndex = -1;
         // Build checkboxes for all 1024 zones
         for (int i = 0; i < 1024; i++) {
             int openZone = i + 1;
             // A null list ticks nothing, and numbers outside 1..1024 have no box and are dropped.
             JCheckBox checkBox = new JCheckBox(Integer.toString(openZone), openZones != null && openZones.contains(openZone));
             checkBox.setOpaque(false);
+            final int index = i;
+            checkBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    checkBoxActionPerformed(index, evt);
+                }
+            });
+            bindShiftSpace(checkBox);
             checkBoxes[i] = checkBox;
         }
         // Add all checkboxes into the panel
@@ -162,7 +225,8 @@
     
     void init(List<Integer> openZones) {
         // Clearing the result first means an OK result from an earlier edit cannot be reported
-        // again for this one.
+        // again for this one. Rebuilding the boxes also drops the Shift click anchor, so a range
+        // never reaches back into an earlier edit.
         result = null;
         initCheckBoxes(openZones);
     }
